MiniDaySelectionView only marks the parts of day that are selected. A part that is not selected leaves no trace on top of the image, so a day with an empty selection looks exactly like a day whose selection has not been set. With one or two marks, the user also has to guess which positions are still free. Please let a screen choose to show the unselected parts as well, clearly weaker than the selected ones. This must be off by default, so existing screens look as they do now, and a null selection must still draw nothing.

The view overlays filled rounded rectangles on the image, one quadrant per part of day, and a rectangle appears only when its part is in partsOfDay. In onDraw the list is read once, and a null list returns right after super.onDraw. The comment there says that a null or an empty list draws nothing beyond the image, and that is the gap: two different states give the same picture. Null is the initial value, so it most naturally means that nobody has supplied a selection yet. An empty list says that a selection exists and contains nothing.

The need is also visible with partial selections. The quadrants are fixed, with Night top left, Morning top right, Afternoon bottom right and Evening bottom left, but the user only learns this layout by seeing all four. A view with a single mark in one corner gives little help in reading which part of day it stands for. A faint mark in each of the other positions supplies that frame of reference.

I make this an opt-in Boolean property on the view, showUnselected, which starts as false. Its setter follows the pattern of the partsOfDay setter: it stores the value and calls invalidate, so a change at runtime shows up on the next draw. I leave the constructor alone. MiniDaysOfWeekBinding takes several of these views as parameters, such as firstDay and fifthDay, and nothing in their type changes for it. An XML attribute would need a resource declaration elsewhere, so a plain property is the smaller step.

For the weaker look I considered an outline first. A stroke is centred on the edge of its shape, so an outlined rectangle would reach slightly further than a filled one with the same bounds, and the geometry would need a correction. A dimmed fill avoids this, because the unselected rectangle has exactly the bounds and corner radius of the selected one. It also needs no second color resource: the same selection_color is used with its alpha scaled to a quarter. Scaling the alpha, instead of setting a fixed value, keeps the mark weaker than the selected one even if that color is already translucent.

PaintFactory therefore takes an alpha fraction that defaults to 1f, and it multiplies the alpha of the loaded color by that fraction. The order matters here: assigning color on a Paint also sets its alpha, so the scaling has to come after the color assignment. For the normal paint, multiplying an integer alpha by 1f and truncating gives back the same integer, so selected marks keep their color. An opaque color has alpha 255, which stays 255 in the normal paint and becomes 63 in the dimmed one, since 63.75 is truncated. A color with alpha 128 gives 128 and 32.

For the drawing itself, I do not want a second branch in each quadrant. The quadrant code only needs a canvas, a list of parts and a paint, so I move it into a private drawQuadrants function with exactly those parameters. Its parameters reuse the names partsOfDay and paint, so the body can stay as it is. onDraw calls it once with the selected parts and the normal paint. When the option is on, onDraw calls it again with the remaining parts and the dimmed paint. The two lists have no part in common, so no quadrant is painted twice.

As an example, take a list that holds only Morning. Today the top right quadrant is filled and the other three positions stay bare. With the option off, that remains the result. With the option on, the top right quadrant is filled at full strength, and Night, Afternoon and Evening are filled with the dimmed paint. An empty list draws no marks today and none with the option off, but it gives four dimmed quadrants with the option on. A null list returns early in every case, so it stays distinguishable from an empty one.

The remaining parts are computed in onDraw and not in the partsOfDay setter. This allocates a small list per draw, but only for views that use the option. In return, both passes look at the same list at the same moment, even if a caller mutates the list it assigned and invalidates the view itself. Given four candidates at most, I accept that cost.

There is one small side effect. Passing paint as an argument means that the normal paint is now created on the first draw with any non-null list, including an empty one that draws no selected mark. It is still created lazily and only once, and nothing on screen depends on it. The dimmed paint is accessed only inside the showUnselected branch, so views that leave the option off never build it. The comments about paint creation and about the empty list have to be brought in line with this.

A test should pin down the default first: with showUnselected untouched, a list with one part produces one rectangle and an empty list produces none. With the option on, it should check one strong and three weak rectangles for a single selected part, four weak ones for an empty list, four strong ones when all parts are selected, and none for null. It is also worth checking that toggling the property requests a redraw, and that the weak paint has a lower alpha than the normal one.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four filled rounded rectangles on top of the ImageView's own content, one in each
- * quadrant. A rectangle is drawn when its part of day is in partsOfDay. Assigning partsOfDay
- * stores the list and calls invalidate, so the next onDraw paints the new set. Sizes are converted
- * from dp once, at construction, and the fill paint is built lazily on the first draw.
+ * quadrant. A rectangle is drawn at full strength when its part of day is in partsOfDay. When it is
+ * not, the rectangle is left out, or drawn dimmed if showUnselected is set. Assigning either
+ * property stores the value and calls invalidate, so the next onDraw paints the new state. Sizes are
+ * converted from dp once, at construction, and each fill paint is built lazily on the first draw
+ * that asks for it.
  */
 package pelsanor.connect.trainingprograms.widget.minidaysofweekselector
 
@@ -23,6 +25,10 @@
     defStyleRes: Int = R.style.second_style
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Null means that no selection is known, and then only the image is drawn. An empty list is a
+     * known selection without any part of day, which showUnselected can make visible.
+     */
     var partsOfDay: List<PartOfDay>? = null
         set(value) {
             field = value
@@ -30,10 +36,26 @@
         }
 
     /**
-     * PaintFactory runs once, on the first access in onDraw, so the color is read from resources
-     * only at that point.
+     * When true, the parts of day that are missing from partsOfDay are drawn dimmed instead of
+     * being left out. A null partsOfDay still draws nothing.
+     */
+    var showUnselected: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * PaintFactory runs once per paint, on the first access in onDraw, so the color is read from
+     * resources only at that point.
      */
     private val paint by lazy(PaintFactory(context))
+
+    /**
+     * The same color as paint, with its alpha scaled down. It is never built while showUnselected
+     * stays false.
+     */
+    private val unselectedPaint by lazy(PaintFactory(context, UNSELECTED_ALPHA_FRACTION))
 
     private val cornerRadius = 2.dpToPx().toFloat()
     private val inset = 3.dpToPx().toFloat()
@@ -54,8 +76,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a null or empty list, nothing is drawn beyond the image.
+        // With a null list, nothing is drawn beyond the image, whatever showUnselected says.
         val partsOfDay = partsOfDay ?: return
+        drawQuadrants(canvas, partsOfDay, paint)
+        if (showUnselected) {
+            // Worked out on each draw, so that it always complements the list drawn above.
+            val unselected = ALL_PARTS_OF_DAY.filterNot { it in partsOfDay }
+            drawQuadrants(canvas, unselected, unselectedPaint)
+        }
+    }
+
+    /**
+     * Fills the quadrant of every part of day in the given list with the given paint.
+     */
+    private fun drawQuadrants(canvas: Canvas, partsOfDay: List<PartOfDay>, paint: Paint) {
         // These are the center lines of the view; the quadrants are Night top left, Morning top
         // right, Afternoon bottom right and Evening bottom left.
         val left = width / 2f
@@ -114,11 +148,27 @@
         }
     }
 
-    private class PaintFactory(private val context: Context) : () -> Paint {
+    private companion object {
+        const val UNSELECTED_ALPHA_FRACTION = 0.25f
+
+        val ALL_PARTS_OF_DAY: List<PartOfDay> = listOf(
+            PartOfDay.Night,
+            PartOfDay.Morning,
+            PartOfDay.Afternoon,
+            PartOfDay.Evening
+        )
+    }
+
+    private class PaintFactory(
+        private val context: Context,
+        private val alphaFraction: Float = 1f
+    ) : () -> Paint {
 
         override fun invoke(): Paint {
             return Paint().apply {
                 color = ContextCompat.getColor(context, R.color.selection_color)
+                // Setting the color also sets the alpha, so the scaling has to come after it.
+                alpha = (alpha * alphaFraction).toInt()
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
